The forced refresh task is harder to follow than its job warrants. The refusal for a missing request is mixed with the refusal for a request that may not be refreshed, so the code has to ask a second time which of the two applies before it can choose a message. The ad view is looked up twice, the failure report is spelled out at every exit, and values already known to be non-null are still force-unwrapped. Please simplify this so that each refusal reads as one reason with one message. The messages, their order and the refresh itself must stay the same.

The invoke function is a chain of refusals followed by the actual restart. The awkward part is the middle refusal. Its condition joins three cases with ||: request is null, the formats lack AdFormat.REFRESHABLE, or the ad view reports AdFormat.NON_REFRESHABLE. Inside that branch the code tests request == null again, only to select which message goes into DeepThinkButtonView.Play2Store. Two different reasons share one block, and the block then has to separate them again.

The same area reads embeddedManager.adViews.get(container) twice, once inside the condition for getFormat() and once just below for the null check. A reader has to convince themselves that both reads are meant to give the same view. sceneKey is also taken with request?.sceneId before request is checked, which suggests a nullable request matters there, although every path that goes on to use sceneKey has a request.

I want the null request to be its own guard, placed directly after the lookup. After it, request is smart-cast, so sceneKey can be request.sceneId and the next condition only deals with formats. The view is then fetched once into adView, and both the format check and the missing-view check use that value. I could keep the joined condition and only extract the message choice into a variable, but that would preserve the double test, which is the real source of the confusion.

The order of the guards has to stay as it is, because it decides which message the handler receives. Take a container with no stored request. Today the first operand is true, the inner if picks the message for a null request, and the function returns. With the separate guard, request == null is true at once, the same decode expression is reported, and the function returns. I leave every StringDecoder.xorDecode call exactly as written and attached to the same case, so I need no assumption about what any of them produces.

Now take a request whose formats contain REFRESHABLE, in a container with no ad view. Today the first lookup gives null, null == AdFormat.NON_REFRESHABLE is false, and the second lookup gives null and triggers the last refusal. With one lookup, adView is null, adView?.getFormat() is null, the comparison is still false, and the adView == null guard reports the same message as before. It is tempting to move that guard ahead of the format check and drop the safe call, but a request without REFRESHABLE and without a view would then get a different message, so I keep the present order.

One small difference remains inside the function. When the formats lack REFRESHABLE, the || skips the view lookup today, whereas afterwards the lookup happens before the format check. adViews is probably an ordinary map, so this read should have no effect, but that is worth confirming. When the refresh goes ahead, the number of reads drops from two to one.

The three refusals all build Play2Store around a message and pass it to onLanguageUpdate. I would put that in a private helper that takes the message, so each guard shows only its reason. The helper can use the activity property directly, which leaves the local context with a single use in ForcedRefreshCallback, so passing activity there makes the alias unnecessary. The engine!! unwraps can go as well, because engine is a local val and the early return already smart-casts it. In the same way, completionRef.element!! holds the completion assigned to it earlier, so starting completion.job is the same call. The Ref itself must stay, because the callback is constructed before the load exists.

A test should pin down which refusal each case yields: no engine, no request, formats without REFRESHABLE, a view reporting NON_REFRESHABLE, and no view at all. Each should send exactly one update to the handler and leave the pending jobs alone. The combined case of missing REFRESHABLE and missing view deserves its own check, since it is the one that a later reordering of the guards would break. A successful run should still register the load and start its job without reporting a failure.

@@ -25,33 +25,36 @@
     val layout: FrameLayout
 ) : () -> Unit {
     override fun invoke() {
-        val context = activity
         val adContainer = layout
         val engine = SuperAd.instance
         if (engine == null) {
             // Without an engine nothing can be refreshed, so the handler gets the failure and the
             // task ends.
-            context.onLanguageUpdate(DeepThinkButtonView.Play2Store(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())))
+            reportFailure(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
             return
         }
-        val forcedRefreshes = engine!!.forcedRefreshes
-        val embeddedManager = engine!!.embeddedContainers
+        val forcedRefreshes = engine.forcedRefreshes
+        val embeddedManager = engine.embeddedContainers
         // When the container hosts an overlay, its anchor is the key the load flow used.
-        val controls = engine!!.overlays.get(adContainer) as CollapseOverlay?
+        val controls = engine.overlays.get(adContainer) as CollapseOverlay?
         val container = controls?.anchorView ?: adContainer
         // Requests and ad views are keyed by the resolved container, while visibility below is
         // read with the original layout.
         val request = embeddedManager.requests.get(container)
-        val sceneKey = request?.sceneId
-        // Refresh is refused when there is no request, when its formats lack REFRESHABLE, or when
-        // the shown view reports NON_REFRESHABLE.
-        if (request == null || !request.formats.contains(AdFormat.REFRESHABLE) || embeddedManager.adViews.get(container)?.getFormat() == AdFormat.NON_REFRESHABLE) {
-            context.onLanguageUpdate(DeepThinkButtonView.Play2Store(if (request == null) StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()) else StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())))
+        if (request == null) {
+            reportFailure(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
             return
         }
+        val sceneKey = request.sceneId
         val adView = embeddedManager.adViews.get(container)
+        // Refresh is also refused when the formats of the request lack REFRESHABLE, or when the
+        // shown view reports NON_REFRESHABLE. This is checked before the view is known to exist.
+        if (!request.formats.contains(AdFormat.REFRESHABLE) || adView?.getFormat() == AdFormat.NON_REFRESHABLE) {
+            reportFailure(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
+            return
+        }
         if (adView == null) {
-            context.onLanguageUpdate(DeepThinkButtonView.Play2Store(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())))
+            reportFailure(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
             return
         }
         // The earlier forced refresh, load job and refresh job for this container are cancelled
@@ -60,20 +63,25 @@
         embeddedManager.loadJobs.remove(container)?.cancel()
         embeddedManager.refreshJobs.remove(container)?.cancel()
         val visibility = embeddedManager.visibilityStates.get(adContainer)
-        if (sceneKey != null) engine!!.refreshScene(sceneKey) else engine!!.stopRefresh()
+        if (sceneKey != null) engine.refreshScene(sceneKey) else engine.stopRefresh()
         // The callback is built before the load exists, so it gets a Ref that is filled right
         // after construction.
         val completionRef = Ref.ObjectRef<CancellableLoad>()
         val completion = CancellableLoad(
-            scope = engine!!.scope,
-            flow = ParseOrCheckTask(engine!!, container, request, adContainer, visibility, adView, 1),
-            callback = ForcedRefreshCallback(engine!!, container, completionRef, request, adView, context)
+            scope = engine.scope,
+            flow = ParseOrCheckTask(engine, container, request, adContainer, visibility, adView, 1),
+            callback = ForcedRefreshCallback(engine, container, completionRef, request, adView, activity)
         )
         completionRef.element = completion
         forcedRefreshes.put(container, completion)
         AdLog.core.debug("embedded forced refresh start scene=" + sceneKey + ", timeoutMs=3000")
         // The job starts only after the Ref is set and the load is registered, so the callback
         // never sees an empty reference.
-        completionRef.element!!.job.start()
+        completion.job.start()
+    }
+
+    // Tells the handler why the refresh was refused; the caller returns right after.
+    private fun reportFailure(message: String) {
+        activity.onLanguageUpdate(DeepThinkButtonView.Play2Store(message))
     }
 }
